The wait limits in awaitEvenIfOnMainThread are fixed at 3000 ms on the main thread and 4000 ms elsewhere. An app cannot shorten the main-thread wait to protect responsiveness, and a background worker cannot wait longer for a slow task. A timeout also reaches the caller as a bare TimeoutException that does not say how long it waited. The app should be able to set both limits at startup through a public `setAwaitTimeouts(mainThreadMillis, backgroundMillis)` call, and restore the defaults. Non-positive values should be rejected, and a timeout should report the limit that was used.

Today the blocking wait picks its limit by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. It calls `countDownLatch.await(3000L, ...)` on the main thread and `countDownLatch.await(4000L, ...)` on any other thread. The two numbers are literals inside the branches, so the only way to change them is to change this class. The right values depend on the app: one with a strict main-thread budget wants a shorter blocking window, and one that calls this from a worker may be glad to wait much longer. The limits are a policy of the caller that is baked into the utility.

I want the limits to become process-wide settings, because the method is static and is called from wherever a task has to be awaited. Passing limits through every call would push the decision onto each call site, and they would not agree. A single setter that the app calls once at startup keeps the one existing signature unchanged, so every current call still compiles and behaves as before. The defaults stay 3000 and 4000 ms. I expose them as public constants so the comment and any caller can refer to the real numbers, and I add a reset method that restores them, which tests will also need.

The two current values live in `volatile` static fields, because the setter may run on one thread while another thread is blocked in the wait. The await code reads the applicable field once into a local `timeoutMillis` and passes that to a single `countDownLatch.await` call, replacing the two branches. Each wait reads only one of the fields, once. So if the setter writes the two fields one after the other without a lock, no single wait can see a torn value. I don't need to synchronize the setter.

The setter checks both arguments before it assigns either of them. Zero or a negative value would turn the wait into an immediate check, and the method would then throw TimeoutException for any task that was not already finished. That is almost certainly a mistake, so it gets an IllegalArgumentException naming the bad argument. Because the checks come first, a rejected call leaves the earlier settings in force. I don't impose an upper bound on the main-thread value. The doc comment asks callers to keep it short, but choosing it is their business.

The second visible change is the TimeoutException. It is created with no message today. Once the limit can vary, a stack trace that doesn't say how long the method waited is hard to read, so the exception now carries "Task did not complete within N ms". The local `timeoutMillis` is declared earlier in the same try block, so it is in scope where the exception is built. Everything else in that block stays as it is: cancellation is still checked before completion, and all throwables still pass through `rethrow` unchanged. The type of the exception does not change, so code that catches it by type keeps working.

Take a task that never completes, awaited on the main thread. Under the present lines the thread blocks for 3000 ms, and then a TimeoutException with a null message escapes. Under the new lines with no setter call, it blocks for the same 3000 ms and the message reads "Task did not complete within 3000 ms". After `setAwaitTimeouts(500L, 10000L)`, the same call on the main thread gives up after 500 ms. On a worker thread it waits 10000 ms, where today it stops at 4000. A call of `setAwaitTimeouts(0L, 100L)` throws IllegalArgumentException, and both limits keep whatever they held before.

The comment above the wait cites the fixed 3000 and 4000 ms figures, which would no longer be true, so I rewrite it to name the fields and their defaults. I also keep its explanation that the result of `await` is ignored and a timeout is detected through `isComplete`. The class header only speaks of "a timeout" in general, so it stays accurate.

A test should pin several things down. With defaults, a non-completing task times out with the 3000 or 4000 ms message, depending on the thread. A shorter limit makes the call return with TimeoutException sooner. Non-positive arguments are rejected without changing the stored values. After `resetTimeouts` the defaults apply again, and each test should call it in teardown, because the settings are static and would otherwise leak from one test into the next.

@@ -22,6 +22,13 @@
 {
     public static final ExecutorService BACKGROUND_EXECUTOR;
 
+    // Default wait limits, in milliseconds, for callers on the main thread and on other threads.
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
+    private static volatile long mainThreadTimeoutMillis = DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS;
+    private static volatile long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+
     static {
         // One thread and an unbounded queue mean submissions wait in line rather than being
         // rejected while the executor runs; the discard policy drops submissions silently after
@@ -30,18 +37,37 @@
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorRunnable(TaskUtils.BACKGROUND_EXECUTOR, (byte)1), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
     }
 
+    /**
+     * Replaces the wait limits used by awaitEvenIfOnMainThread. Both limits must be positive; the
+     * main-thread limit should stay short so the main thread is not blocked for long.
+     */
+    public static void setAwaitTimeouts(final long mainThreadMillis, final long backgroundMillis) {
+        if (mainThreadMillis <= 0L) {
+            throw new IllegalArgumentException("mainThreadMillis must be positive: " + mainThreadMillis);
+        }
+        if (backgroundMillis <= 0L) {
+            throw new IllegalArgumentException("backgroundMillis must be positive: " + backgroundMillis);
+        }
+        mainThreadTimeoutMillis = mainThreadMillis;
+        backgroundTimeoutMillis = backgroundMillis;
+    }
+
+    // Restores the default wait limits.
+    public static void resetTimeouts() {
+        mainThreadTimeoutMillis = DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS;
+        backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+    }
+
     public static void awaitEvenIfOnMainThread(final PendingTask task) {
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             task.addOnCompleteListener(TaskUtils.BACKGROUND_EXECUTOR, new ErrorMapper(countDownLatch, (byte)24));
-            // The main thread waits 3000 ms and other threads 4000 ms; the result of await is
-            // ignored, so a timeout is detected below through isComplete.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-            }
-            else {
-                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-            }
+            // The main thread waits mainThreadTimeoutMillis and other threads
+            // backgroundTimeoutMillis (3000 ms and 4000 ms unless changed); the limit is read once
+            // so a concurrent change cannot split one wait. The result of await is ignored, so a
+            // timeout is detected below through isComplete.
+            final long timeoutMillis = (Looper.getMainLooper() == Looper.myLooper()) ? mainThreadTimeoutMillis : backgroundTimeoutMillis;
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (task.isSuccessful()) {
                 task.getResult();
             }
@@ -52,7 +78,7 @@
                     throw new CancellationException("Task is already canceled");
                 }
                 if (!task.isComplete()) {
-                    throw new TimeoutException();
+                    throw new TimeoutException("Task did not complete within " + timeoutMillis + " ms");
                 }
                 TaskFailures.propagate(task.getException());
             }
